The one-shot @BeforeAll run in the Convergence panel test is hard to follow. Its tick loop holds a long block of bookkeeping with its own comments. The probe cutscene is built with the same constructor call in two places, and is rebuilt on every tick even though only two ticks use it. The two shake holds are checked three times, each time with a slightly different boolean mix of the same two calls. The bookkeeping should stay exactly as it is, but it should read simply and state each check only once, so that later assertions can be added without adding more copies.

The run method does three jobs in one body. It sets up the cast: the menu lines, draining the menu's sounds, the cast itself, and picking up the burst's hitAt and the playing film. It then runs a tick loop. After each tick it logs freezes, sounds, the end of the film, the director check, the sigil, the two shake windows, two exact-tick hold probes and the film's own hold. Finally it starts a foreign burst and records four booleans about it. The loop body is about thirty lines of comments and statements sitting between g.tick(1) and the closing brace. That makes it hard to see where setup ends and recording begins.

The loop body and the foreign-burst block also repeat themselves. The probe is written out twice as new Cutscene(film.subject, "", "probe", 0, 0, List.of()): once in the loop, where it is built on every tick but read only at hitAt + 20 and hitAt + 21, and once after the loop for otherHolds. The shake holds are asked about three times. Inside the window the check is holdShake() && shakeOff(). Past the window it is !holdShake() && !shakeOff(). For the foreign burst it is holdShake() || shakeOff(). These are three ways of asking how many of the two holds are on, and a reader has to work out each boolean form by hand.

The loop body moves, unchanged in meaning, into a static record(long now) method placed right after run. The loop then shrinks to g.tick(1) and record(g.level.getGameTime()). Everything the body touches is already a static field: g, film, hitAt, frozenAt, sounds and the flags. So the method needs only the game time as a parameter. The local now that run declares after the loop for the foreign burst does not clash with the parameter. The comments that explain each check go along with their lines, so nothing a reader relies on is lost.

Two small helpers remove the repetition. A probe() method returns a fresh Cutscene on film.subject with the same arguments as today. Every hold question still gets its own new object, which matters because ConvergenceClient.hold might keep or advance what it is handed. The Halley test shows that held films get ticked, so reusing one probe object across questions could quietly change what the later questions see. Making a new one per call keeps today's behaviour. The only difference is that a probe is no longer built on the ticks where nobody asks about it. That is probably a plain construction with no effect, since today's unused probes are thrown away as well.

A shakesHeld() method returns 0, 1 or 2 by adding holdShake() and shakeOff() as ones and zeros. The three uses become shakesHeld() == 2 inside the window, shakesHeld() == 0 past it, and shakesHeld() > 0 for the foreign burst. These match today's expressions exactly. Both holds on means both conjuncts are true. Neither on means both negations are true. At least one on means the disjunction is true. The one thing that changes is short-circuiting: today, if holdShake() is false, shakeOff() is never called in the && form. With the helper both are always called. They are probably plain state reads on StarClientBridge, which is how the test already treats them by calling them repeatedly, so the extra call should not matter. That still has to hold true if the bridge ever changes.

Here is an example. Suppose holdShake() is true and shakeOff() is false on some tick inside the window. Today true && false gives false and shakeHeldLive turns false. With the helper, shakesHeld() is 1, 1 == 2 is false, and the result is the same. Now suppose at hitAt + 401 holdShake() is false and shakeOff() is true. Today !false && !true is false. With the helper the count is 1, 1 == 0 is false, and shakeFreeAfter is false again. If both are off at hitAt + 401, the old form gives true and the count of 0 also gives true.

While moving the body, I also merge the two filmOver < 0 guards. Today the first line sets filmOver to now on the first tick with no FilmPanels.frame. The second line then checks the director only if filmOver is still negative. On the tick where filmOver gets set, the second guard has already failed, so the director is not checked. Writing it as a single if (filmOver < 0) block, with the frame test first and the director test as its else branch, gives exactly the same behaviour: set filmOver on the first frameless tick, otherwise compare CutsceneDirector.playing() with film. Once filmOver is set, neither branch runs again. The two comments that explained the guards separately become one comment that says both things.

I considered two other ways to remove the probe duplication. One is to hoist a single probe out of the loop. That risks the shared-object problem above. The other is to store the probe in a static field, which adds more shared mutable state to a test that already depends on run finishing first. A method that builds a new probe each time is simpler. For the shake checks, a pair of helpers for "both held" and "none held" was another option, but a single count covers all three call sites, including the foreign-burst "any" case.

The ordering inside record has to match the original. Freezes are logged before sounds, sounds before filmOver, filmOver before the director, and so on. None of these checks feeds into another except the two filmOver guards, so keeping the original order avoids any doubt. The sounds loop still drains takePlayed() once per tick, so each sound is stamped with the tick it played on. The convergence_panel times can still be compared with frozenAt entry by entry, as the first test does.

The header comment describes the run as ticking one game tick at a time and logging freezes, sounds, the film's end, the sigil and the shake holds into static fields. That stays true, but it now happens through record after each tick, so I reword the sentence to name it. The javadoc on the helpers says what each returns without guessing at the meaning of the Cutscene constructor's arguments.

No assertion changes and no check is loosened. Every recorded value is computed as before, so the five tests keep their meaning. These include hitAt + 70 for filmOver, hitAt + 81 for sigilGone, the two freezes at hitAt - 21 and hitAt - 1, held at the edge but not past it, and the foreign burst showing a sigil with no film, hold or shake. If the refactor broke something, these same tests would catch it. For example, if directorKept had been checked on the filmOver tick, or if a shared probe had leaked state, one of these assertions would fail.

@@ -2,10 +2,10 @@
  * Records one Stellar Convergence cast with two weapons ticked, shake off, in a single @BeforeAll
  * run, and each test then asserts on the recorded values. The run sets the menu picks, drains the
  * sounds the menu played and casts. It then ticks one game tick at a time up to 401 ticks past the
- * hit, logging panel freezes, sounds, the film's end, the sigil and the shake holds into static
- * fields. After the loop a second burst from a caster id that is not this player's is started, to
- * see what a foreign burst shows. The tests only read this shared state, so they depend on run
- * having finished first.
+ * hit, and after each tick record logs the panel freezes, sounds, the film's end, the sigil and the
+ * shake holds into static fields. After the loop a second burst from a caster id that is not this
+ * player's is started, to see what a foreign burst shows. The tests only read this shared state, so
+ * they depend on run having finished first.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -50,32 +50,7 @@
         // 400) and one tick past it are both seen.
         while (g.level.getGameTime() <= hitAt + 401) {
             g.tick(1);
-            long now = g.level.getGameTime();
-            // frozen() counts the panels frozen so far, so a count above the list's size means one
-            // froze this tick and its time is appended once; counts 0, 0, 1, 1, 2 give two
-            // entries.
-            if (FilmPanels.frozen() > frozenAt.size()) frozenAt.add(now);
-            for (var s : g.mc.getSoundManager().takePlayed()) sounds.computeIfAbsent(s.getPath(), k -> new ArrayList<>()).add(now);
-            // The filmOver < 0 guard keeps the first tick with no frame and never overwrites it.
-            if (filmOver < 0 && FilmPanels.frame == null) filmOver = now;
-            // Checked only while the film runs; once filmOver is set the director may play
-            // something else without failing this.
-            if (filmOver < 0 && CutsceneDirector.playing() != film) directorKept = false;
-            // Plus one, so sigilGone ends as the first tick after the last tick with an active
-            // sigil: sigils shown through hitAt + 80 give hitAt + 81.
-            if (ConvergenceView.any() && !ConvergenceView.active(now).isEmpty()) sigilGone = now + 1;
-            // The &= turns shakeHeldLive false for good if any tick in the window misses either
-            // hold; shakeFreeAfter is set only past hitAt + 400, which here is the single tick
-            // hitAt + 401.
-            if (now <= hitAt + 400) shakeHeldLive &= StarClientBridge.holdShake() && StarClientBridge.shakeOff();
-            else shakeFreeAfter = !StarClientBridge.holdShake() && !StarClientBridge.shakeOff();
-            // A fresh cutscene on the film's subject, asked about at two exact ticks to find where
-            // the hold window closes.
-            Cutscene probe = new Cutscene(film.subject, "", "probe", 0, 0, List.of());
-            if (now == hitAt + 20) heldAtEdge = ConvergenceClient.hold(probe);
-            if (now == hitAt + 21) heldPastEdge = ConvergenceClient.hold(probe);
-            // The |= records whether the Convergence film itself was held on any tick at all.
-            heldItself |= ConvergenceClient.hold(film);
+            record(g.level.getGameTime());
         }
         // Another player's burst: its sigil shows, but no film, hold or shake hold is this client's.
         long now = g.level.getGameTime();
@@ -84,8 +59,37 @@
         ConvergenceClient.start(new ConvergenceFx(g.player.getId() + 100, fx.target(), now + 100, false, new int[] {0xFF0000}, new net.minecraft.world.phys.Vec3[0]));
         otherSigil = ConvergenceView.active(now).size() == 1;
         otherFilm = CutsceneDirector.playing() != null || FilmPanels.frame != null;
-        otherHolds = ConvergenceClient.hold(new Cutscene(film.subject, "", "probe", 0, 0, List.of()));
-        otherShake = StarClientBridge.holdShake() || StarClientBridge.shakeOff();
+        otherHolds = ConvergenceClient.hold(probe());
+        otherShake = shakesHeld() > 0;
+    }
+
+    /** Logs one game tick of the cast into the static fields; now is the game time after the tick. */
+    static void record(long now) {
+        // frozen() counts the panels frozen so far, so a count above the list's size means one
+        // froze this tick and its time is appended once; counts 0, 0, 1, 1, 2 give two entries.
+        if (FilmPanels.frozen() > frozenAt.size()) frozenAt.add(now);
+        for (var s : g.mc.getSoundManager().takePlayed()) sounds.computeIfAbsent(s.getPath(), k -> new ArrayList<>()).add(now);
+        // While the film runs the director must keep playing it; the first tick with no frame is
+        // kept in filmOver and never overwritten, and from then on the director may play
+        // something else without failing directorKept.
+        if (filmOver < 0) {
+            if (FilmPanels.frame == null) filmOver = now;
+            else if (CutsceneDirector.playing() != film) directorKept = false;
+        }
+        // Plus one, so sigilGone ends as the first tick after the last tick with an active
+        // sigil: sigils shown through hitAt + 80 give hitAt + 81.
+        if (ConvergenceView.any() && !ConvergenceView.active(now).isEmpty()) sigilGone = now + 1;
+        // The &= turns shakeHeldLive false for good if any tick in the window has fewer than both
+        // holds; shakeFreeAfter is set only past hitAt + 400, which here is the single tick
+        // hitAt + 401.
+        if (now <= hitAt + 400) shakeHeldLive &= shakesHeld() == 2;
+        else shakeFreeAfter = shakesHeld() == 0;
+        // Fresh cutscenes on the film's subject, asked about at two exact ticks to find where the
+        // hold window closes.
+        if (now == hitAt + 20) heldAtEdge = ConvergenceClient.hold(probe());
+        if (now == hitAt + 21) heldPastEdge = ConvergenceClient.hold(probe());
+        // The |= records whether the Convergence film itself was held on any tick at all.
+        heldItself |= ConvergenceClient.hold(film);
     }
 
     @Test
@@ -136,4 +140,14 @@
         assertFalse(otherHolds);
         assertFalse(otherShake);
     }
+
+    /** A new cutscene on the film's subject with an empty list, made anew for each hold question. */
+    static Cutscene probe() {
+        return new Cutscene(film.subject, "", "probe", 0, 0, List.of());
+    }
+
+    /** How many of the two shake holds, holdShake and shakeOff, are on right now: 0, 1 or 2. */
+    static int shakesHeld() {
+        return (StarClientBridge.holdShake() ? 1 : 0) + (StarClientBridge.shakeOff() ? 1 : 0);
+    }
 }
